Ranking board pages can only start counting at page 0 for one fixed combination: the coins list on board type 197. Every other board always refreshes from page 1, so a page subclass whose data starts elsewhere can't say so. It would have to override both the refresh and the first-page check and keep them in agreement. A subclass should be able to state, per list type and board type, which page its data starts on. Refreshing and recognising the first page should both follow that. Boards that state nothing must request exactly the pages they request today.

The start page of a board is written down twice at present. onRefresh passes type == 197 ? 0 : 1 for the coins list and a bare 1 for heart and share. isRefreshPage then repeats the same fact from the other side: for list type 4 and board type 197 it returns position == 0, and otherwise it defers to the superclass. Nothing ties the two together, and neither can be influenced without replacing the whole method.

That is awkward because this class is a base meant to be extended. The daily, monthly and this-time pages all build on it as abstract classes, so the concrete boards sit further down. If one of those is served from page 0 on its heart list, the author has to copy the refresh switch to change one number and then also override isRefreshPage. If only the first is done, page 0 is requested but its answer is judged by the superclass rule, which probably expects 1, so the result would likely be appended rather than replace the list.

What I want is one question a subclass can answer: for this list type and this board type, which page comes first? I add getFirstRankPage(int listType, int boardType) as a protected method. Its default body returns 0 for list type 4 with board type 197 and DEFAULT_FIRST_RANK_PAGE, which is 1, for everything else. That is precisely the rule the two methods encode today, now stated once.

I pass both types as arguments instead of letting the method take none and look them up. The existing exception depends on the pair, so any other exception probably will too. An override can then test its parameters and fall back to super for the rest, which keeps the 197 case intact for subclasses that only care about one other board.

A simpler choice would be a boolean such as "pages start at zero". It would cover the one deviation that exists, but it turns a page number into a flag that both readers must translate back. The page itself is what onRefresh sends and what isRefreshPage compares against, so returning the number is the more direct form and costs nothing extra.

Once the start page comes from a method, onRefresh and onLoadComplete differ only in the number they send. Both check ensureCallback, both switch on the list type over 4, 5 and 6, and both pass the page tag and the board type. I fold that into a private requestRankPage(int page), so load more becomes a request for currentPage + 1 and refresh becomes a request for the first page. Leaving two switches would mean substituting the new value in three cases of one of them, and the heart and share cases are exactly where a stray literal 1 would be easy to miss.

Take the board that already deviates: list type 4, board type 197. Today refresh calls onCoinsRankClick with page 0, and isRefreshPage(0) is true while isRefreshPage(1) is false. With the new lines getFirstRankPage(4, 197) gives 0, the same call goes out with 0, and since 0 differs from the default the check compares position with 0, giving the same two answers. With currentPage at 0, load more asks for page 1 both before and after.

Now take a subclass that answers 0 for list type 5 on some board type, say 12. Under the present lines there is nowhere to give that answer: refresh calls onHeartRankClick with page 1, so page 0 is never fetched, and isRefreshPage(0) goes to the superclass. Under the new lines refresh sends 0 and isRefreshPage(0) returns true. A second list type on the same page, for which the override defers to super, still refreshes from 1.

For the default start page I deliberately keep calling super.isRefreshPage(position) instead of comparing with 1 myself. I expect the superclass to test for page 1, but I have not confirmed that, and it may accept something slightly different. Only a start page other than the default takes the local comparison, so every board on the default path gets the answer it gets now. One consequence is that an override returning 1 for coins on 197 lands on the superclass rule, which is the sensible meaning of going back to the default.

Load more does not consult the new method at all. It adds one to currentPage, which is right for any start page provided the superclass stores the page of the last answer there. The zero-based coins board depends on that already, so I take it as probably sound. It is still worth checking before somebody picks a start page above 1, because a load more fired before the first answer would count from whatever currentPage holds initially.

There is a small difference in order on refresh. Today the types are read only after ensureCallback has succeeded; in the new form the start page is worked out first and the host check happens inside requestRankPage. When the host is missing, the two type getters and the new method run and their result is dropped. They should be plain lookups, and no request goes out in either case. List types other than 4, 5 and 6 still fall through the switch and request nothing, whatever start page is given for them.

The comments have to follow. The class comment says each call passes a page number without saying where counting begins, so it should state the default, the one exception and that subclasses may choose. The note listing the three list types moves onto requestRankPage, where the switch now lives. The new method's comment should say that refresh and isRefreshPage both obey it, since that is the promise a subclass author relies on. I also want to check that no class above or below already declares a method with the same name and parameters.

A test should use a small concrete subclass with a recording host. It should pin that coins on 197 refresh with page 0, that coins on another board and heart and share on any board refresh with 1, and that load more sends currentPage + 1 through the matching call. With an override returning 0 for one heart board, it should show that the refresh request and isRefreshPage agree on 0 for that board, and that the coins rule for 197 survives when the override defers to super. A list type outside the three should leave the recorder empty.

@@ -2,8 +2,10 @@
  * Base list page for room ranking boards that forwards load requests to the hosting activity
  * through RoomRankingBoardCallback. The list type picks the call: 4 for coins, 5 for heart and 6
  * for share. Each call passes the page tag, the board type and a page number, and other list types
- * request nothing. Subclasses may inflate a "my rank" float view into the bottom stub and bind the
- * current user's rank into it. The result of that bind drives the float view flags.
+ * request nothing. A refresh asks for the first page, which is 1 by default and 0 for the coins list
+ * of board type 197; subclasses may choose another first page per list type and board type.
+ * Subclasses may also inflate a "my rank" float view into the bottom stub and bind the current
+ * user's rank into it. The result of that bind drives the float view flags.
  */
 package com.live.common.old.rankingboard.room.fragments;
 
@@ -27,6 +29,11 @@
         implements View.OnClickListener {
 
     /**
+     * First page of every board that does not ask for another one.
+     */
+    protected static final int DEFAULT_FIRST_RANK_PAGE = 1;
+
+    /**
      * Resolved lazily from the host activity and then reused.
      */
     private RoomRankingBoardCallback callback;
@@ -44,6 +51,21 @@
             }
         }
         return callback != null;
+    }
+
+    /**
+     * The page number at which the data of a board starts. A refresh requests this page, and
+     * isRefreshPage recognises it as the first one. Subclasses override it for boards that count
+     * differently and should defer to super for all others.
+     *
+     * @param listType  4 = coins, 5 = heart, 6 = share
+     * @param boardType the board type that is sent with the request
+     */
+    protected int getFirstRankPage(int listType, int boardType) {
+        if (listType == 4 && boardType == 197) {
+            return 0;
+        }
+        return DEFAULT_FIRST_RANK_PAGE;
     }
 
     /**
@@ -71,22 +93,30 @@
         }
     }
 
-    // List types: 4 = coins, 5 = heart, 6 = share
-    @Override
-    public void onLoadComplete() {
+    /**
+     * Asks the host for one page of the current list. List types: 4 = coins, 5 = heart, 6 = share.
+     * Other list types, or a host without the callback, request nothing.
+     */
+    private void requestRankPage(int page) {
         if (ensureCallback()) {
+            final int boardType = getBoardType();
             switch (getListType()) {
                 case 4:
-                    callback.onCoinsRankClick(getPageTag(), this.getBoardType(), this.currentPage + 1);
+                    callback.onCoinsRankClick(getPageTag(), boardType, page);
                     break;
                 case 5:
-                    callback.onHeartRankClick(getPageTag(), this.getBoardType(), this.currentPage + 1);
+                    callback.onHeartRankClick(getPageTag(), boardType, page);
                     break;
                 case 6:
-                    callback.onShareRankClick(getPageTag(), this.getBoardType(), this.currentPage + 1);
+                    callback.onShareRankClick(getPageTag(), boardType, page);
                     break;
             }
         }
+    }
+
+    @Override
+    public void onLoadComplete() {
+        requestRankPage(this.currentPage + 1);
     }
 
     @Override
@@ -97,21 +127,7 @@
 
     @Override
     public void onRefresh() {
-        if (ensureCallback()) {
-            final int type = getBoardType();
-            final int listType = getListType();
-            switch (listType) {
-                case 4:
-                    callback.onCoinsRankClick(getPageTag(), type, type == 197 ? 0 : 1);
-                    break;
-                case 5:
-                    callback.onHeartRankClick(getPageTag(), type, 1);
-                    break;
-                case 6:
-                    callback.onShareRankClick(getPageTag(), type, 1);
-                    break;
-            }
-        }
+        requestRankPage(getFirstRankPage(getListType(), getBoardType()));
     }
 
     @Override
@@ -135,12 +151,11 @@
 
     @Override
     protected boolean isRefreshPage(int position) {
-        final int listType = getListType();
-        final int boardType = getBoardType();
+        final int firstPage = getFirstRankPage(getListType(), getBoardType());
 
-        if (listType == 4
-                && boardType == 197) {
-            return position == 0;
+        // The default first page is left to the base class.
+        if (firstPage != DEFAULT_FIRST_RANK_PAGE) {
+            return position == firstPage;
         }
         return super.isRefreshPage(position);
     }
